The handler reads a data loss flag for every conversion rule, but no code outside the class can ask for it. The lookup behind it is private, fails with a NullPointerException when no rule fits, and writes a SEVERE entry when only the target type is unknown. Migration code should be able to ask whether converting one type to another loses data before it converts anything. The answer should be yes only where an applicable rule says so, and no for equal types or a missing rule, without logging. Conversion results and the messages logged during conversion must stay as they are.

The rules carry a data loss indicator, and determineDataLoss already finds it for a pair of type names. The method is private, though, so code that holds a handler can convert a value but cannot learn that the conversion narrows it. XMLConverter keeps its handler in a public static field, so once the question can be asked from outside, other migration code can probably reach it without further wiring.

Changing the modifier alone is not enough. The present body passes the result of getFromType straight to getToType and then calls getDataLoss on whatever comes back. An unknown source type therefore ends in a NullPointerException inside getToType, and a known source type with an unknown target ends in one at tType.getDataLoss(). That is tolerable in a private helper, but not in something offered to callers who may ask about any pair.

The second obstacle is logging. getFromType writes a FINE entry when nothing matches, and getToType writes a SEVERE entry when the source type has no rule for the target. During a conversion that is reasonable, because a value is about to go through unconverted. For a question asked in advance it is wrong: a SEVERE line would suggest that the migration has hit a problem when somebody has merely asked.

So I let the two lookups only look up, returning null when they find nothing, and move both log calls into getValue, which serves the conversion path. The entries already give "getValue" as their method name, so they now come from the method they name. The alternative is a flag on both lookups to silence them, but that adds a parameter to every call just to keep reporting in a place that does not know why it was called.

The moved messages keep their levels, keys and parameters. For a missing source type the parameter is fValue, the very string that was passed to getFromType. For a missing target the array still holds fType.getFromTypeName() and the requested target name. The SEVERE entry is still written before getValue returns null, so it still comes ahead of the further entry that the conversion method writes for the same missing rule. I leave that duplication alone, since removing it would change what appears during a conversion.

I keep the name determineDataLoss and its two String parameters, because they already say what the method does, and make it public. With no applicable rule it returns false. Throwing would force each caller to guard a simple question, and returning true would claim a loss that no rule states. The Javadoc therefore says that true is returned only if an applicable rule marks the conversion as losing data, so false must not be read as proof that a rule exists. A missing rule is still reported when the conversion itself is attempted.

Equal types need their own answer. The conversion hands back a value of equal types without consulting any rule, so a rule from a type to itself, if the configuration ever held one, would never be applied. Reporting its flag would describe a conversion that does not happen, so the method returns false for equal names before it looks at the targets. That comparison is safe for a null source name, because getFromType finds no match for null and the null check on fType comes first. A null target simply matches nothing and also gives false.

Take a rule from "double" to "int" whose flag is true. The present body yields true for that pair, but only to code inside the class; the new one yields the same true to any caller. Now ask about "double" to "Foo", with no such target. Today the SEVERE entry is written and tType.getDataLoss() then fails on null. With the new lines the lookup returns null quietly and the answer is false. For "Foo" to "int" the present code writes the FINE entry and then fails on the null source type, while the new code returns false at once.

The old body also reads the size of the rule list into a local that nothing uses, and it goes along with the rest of the rewritten body. The class description gets a sentence about the new question, since it otherwise speaks only of reading the file and converting strings.

A test should pin down a pair marked as lossy, a pair marked as not lossy, equal names, an unknown source, an unknown target and null for either name, and check that none of these questions logs anything. It should also check the conversion side: an unknown target must still produce the SEVERE entry from getValue with both type names, and an unknown source must still produce the FINE entry. That half matters most, because moving the log calls is the one part of this work that could disturb existing behaviour.

@@ -20,8 +20,9 @@
 /**
  * <p>This class handles reading of the
  * <code>typesConversion.xml</code> file and converts input value
- * strings, returning the result string. The interpretation of
- * strings is out of the scope of this class.</p>
+ * strings, returning the result string. It also tells whether a
+ * conversion loses data, as stated by the rule for the two types. The
+ * interpretation of strings is out of the scope of this class.</p>
  */
 public class TypesConversionHandler {
 	
@@ -222,7 +223,17 @@
 			ToType tType = getToType(fType, tValue);
 			if (tType != null) {
 				value = tType.getToTypeValue();
-			}
+			} else {
+				// Logs the case where a rule is not available for the
+				// specified from and to type. The caller logs it again.
+				Object [] params = { fType.getFromTypeName(), tValue };
+				Logger.INSTANCE.logp(Level.SEVERE, CLASSNAME, "getValue",
+						"xmlsnippet.typesconversion.notorule", params);
+			}
+		} else {
+			// Logs the invalid from type.
+			Logger.INSTANCE.logp(Level.FINE, CLASSNAME, "getValue",
+					"xmlsnippet.typesconversion.nofromrule", fValue);
 		}
 
 		return value;
@@ -234,20 +245,21 @@
 	 * 
 	 * @param fValue the from value
 	 * @param tValue the to value
-	 * @return the dataloss indicator
-	 */
-	private boolean determineDataLoss(String fValue, String tValue) {
-		// This size is read but never used.
-		int length = typesConversionRules.size();
-		
-		FromType fType = getFromType(fValue);		
-		
-		// If no fromType matches, fType is null and getToType throws a NullPointerException.
+	 * @return true only if an applicable rule marks the conversion as losing
+	 *  data; false for equal types and for types without a rule
+	 */
+	public boolean determineDataLoss(String fValue, String tValue) {
+		FromType fType = getFromType(fValue);
+		
+		// A value of equal types is never rewritten, so a rule from a type to
+		// itself does not apply.
+		if ((fType == null) || (fValue.equals(tValue))) {
+			return false;
+		}
+		
 		ToType tType = getToType(fType, tValue);
 		
-		boolean dataloss = tType.getDataLoss();
-		
-		return dataloss;
+		return (tType != null) && tType.getDataLoss();
 	}
 
 	/**
@@ -270,13 +282,7 @@
 			}
 		}
 		
-		// Logs the invalid fromTypeValue.		
-		if (fType == null) {					
-			// The message is logged under the method name getValue, not getFromType.
-			Logger.INSTANCE.logp(Level.FINE, CLASSNAME, "getValue",
-					"xmlsnippet.typesconversion.nofromrule", fromTypeValue);
-		}
-		
+		// Null if no fromType matched; logging that is left to the caller.
 		return fType;
 	}
 
@@ -306,13 +312,8 @@
 			}
 		}
 
-		// Logs the case where a rule is not available for the
-		// specified from and to type.
-		Object [] params = { fType.getFromTypeName(), toTypeValue };    			
-		// Reaching this point means no toType matched, so a SEVERE entry is logged here and again
-		// by the caller.
-		Logger.INSTANCE.logp(Level.SEVERE, CLASSNAME, "getValue",
-				"xmlsnippet.typesconversion.notorule", params);    				    			
+		// Reaching this point means no toType matched, so tType is null;
+		// logging that is left to the caller.
 		
 		return tType;
 	}
